Photos on the add-place form go out at whatever size they were picked, because no compression limit is ever set. Let the code that submits a place optionally ask for a target byte size per image, so uploads stay manageable on slow connections. Existing submissions must behave as before.

Each picked image goes through Compressor.compress, but the configuration block handed to it is empty. No resolution, quality or size constraint is ever requested, so despite the name the step has nothing to shrink towards, and as far as I know the library then only produces a working copy. Someone constructing AddPlaceSubmitter has no way to change that, since its only argument is the view model.

I want the limit to be a second, optional constructor argument, a Long that defaults to null. The size constraint from the same library fits the need directly: upload cost depends on bytes, whereas a fixed resolution or quality only influences bytes indirectly. A hard-coded limit would be shorter, but it would silently degrade photos for every existing submission. The program launches AddPlaceSubmitter(viewModel).submit() from the view model's scope, and that call still compiles and still gets an empty set of constraints.

Take a 4,000,000-byte JPEG. Today it meets no constraint, and with the default null that stays so. With a target of 1,000,000 the library re-encodes it at falling quality until it fits or its attempts run out. A 300,000-byte image under the same target already satisfies the constraint and needs no re-encoding. Because the attempts are bounded, and lowering quality does little for formats such as PNG, this is a target rather than a guarantee, and the comment should say so. A zero or negative target can never be met and would only ruin the picture, so I reject it at construction with an IllegalArgumentException, before any submission starts.

Images are still handled one after another, so a low target makes that step take longer. Tests should pin down that omitting the argument adds no constraint, that a large JPEG with a reachable target comes out at or below it, that a small one keeps its length, and that 0 and -1 are refused while 1 is accepted.

@@ -18,11 +18,23 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import id.zelory.compressor.Compressor
+import id.zelory.compressor.constraint.size
 
 private const val mediaType = "image/*"
 private const val formDataName = "images[]"
 
-class AddPlaceSubmitter(private val viewModel: AddPlaceViewModel) {
+class AddPlaceSubmitter(
+    private val viewModel: AddPlaceViewModel,
+    // Wanted upper size of each uploaded image in bytes, or null for no limit. It is a target, not
+    // a guarantee: an image that cannot be brought down far enough is still sent.
+    private val targetImageBytes: Long? = null
+) {
+    init {
+        require(targetImageBytes == null || targetImageBytes > 0) {
+            "targetImageBytes must be positive, was $targetImageBytes"
+        }
+    }
+
     suspend fun submit() {
 
         // Without an image state nothing is sent and loading is left untouched.
@@ -35,7 +47,12 @@
         // Compression runs one image after another, before any part is built.
         val images = imagesWithPositions.images.map {
             val file = File(it.path)
-            Compressor.compress(viewModel.appContext, file) { }
+            Compressor.compress(viewModel.appContext, file) {
+                // Without a target no constraint is set.
+                if (targetImageBytes != null) {
+                    size(targetImageBytes)
+                }
+            }
         }
         // A missing location is only recorded, and the request still goes out with 0.0 for both
         // coordinates.
